A transaction can add more than one variable, but the results object only offers the ID of the first add it finds. Callers who added several have to walk the results themselves and test each operation to learn the other IDs. We want the results to give the IDs of every variable added, in result order with one entry per add, and also the add results on their own as a results object. The existing single-ID lookup must return what it returns today, and its documentation should say plainly what happens when there are several adds.

The lookup in getVariableId walks the results and, at the first one whose operation is VARIABLE_ADD, returns that result's variable ID. The return sits inside the loop, so nothing after the first match is ever looked at. For a transaction with one add that is exactly right. For a transaction with several, the remaining IDs are silently left out, and nothing in the return value hints that there were more.

The comment above it half admits this. It says the method applies if the case included a single variable add operation, but then the return tag promises the ID involved in any VARIABLE_ADD operation. Neither sentence says what a caller gets when there are two adds. The code does have a definite answer, the first one in the list, and that deserves to be written down, because a caller who reads only the return tag could take the value for more than it is.

The class itself wraps a list of answers for a whole transaction, so several adds in one set is a case it already holds without trouble. Only the convenience lookup falls short. A caller can get by today, since the object is iterable and the operation and ID of each result can be read, but then every such caller repeats the same comparison against VARIABLE_ADD. That comparison belongs with the class that already makes it.

I want two things. The first is a list of IDs, getVariableIds, because the ID is what the existing lookup is about and several of them is the natural extension. The second is getVariableAdds, which gives the add results themselves. A caller may want more from an add than its ID, and returning a VariableWriteResults means the subset can be iterated, sized and indexed just like the full set, with no new type to learn.

I considered changing getVariableId to complain, or to return null, when there is more than one add, since its comment speaks of a single operation. That would alter what present callers receive for an input that works today, so I reject it. Joining the IDs into one string is worse still. The method keeps its signature and its first-match rule, and only its comment becomes precise and points to the list for the other cases.

Another option is to collect the adds as results arrive, in the constructor and in add, and keep them in a second field. That gives two lists that must agree. The iterator handed out comes straight from the underlying list, so a caller can remove an element through it, and a second list would not notice. Working the subset out on each call avoids that, and the sets are probably small enough that one extra walk is of no concern.

Take a set with two add results carrying the IDs 101 and 102, in that order. At present getVariableId gives 101, and 102 is reachable only by going through the results by hand. Afterwards getVariableId still gives 101, getVariableIds gives a list of 101 and 102, and getVariableAdds gives a set of size two whose element at index 1 is the result for 102.

Now take a set whose first result is some other operation and whose second is an add with ID 205. The present lookup skips the first result and gives 205, and it keeps doing so. The new list holds 205 alone, and the subset has size one, with the add at index 0 even though it stands at index 1 in the full set. That shift is worth remembering: the subset's indexes are its own, and its order and its result objects are the only things it shares with the full list.

The awkward case is an add that carries no ID. I have not confirmed how VariableWriteResult treats that, but a failed add probably ends up with null there. The present code returns whatever the first add reports, even null, without moving on to a later one, and that stays so. In the list I keep an entry for every add, null included, instead of dropping it. Then position n in the list always belongs to position n in the subset, and a caller can match IDs with the adds it sent. Dropping the entry would shift every later ID by one without warning.

When there are no adds at all, the single lookup returns null, as its comment says, while both new methods return something empty. An empty collection is easier to loop over, and it cannot be confused with an add that has no ID. Both are built fresh on each call, so a caller who changes the list or adds to the subset does not disturb the set it came from. The result objects inside the subset are the same ones, though, not copies, and the comment says the set is new without claiming more.

With three methods depending on what counts as an add, the test should live in one place, so I move the comparison into a small private helper, isVariableAdd, and let the existing lookup use it as well. The list of IDs is built from the subset, so the two cannot drift apart. The class comment also gets a short paragraph on the three ways in. The parser's parseVariableWriteResults builds this object from the document element and returns it, so its callers get the new methods with no change on their side.

A test should fill a set through add with a non-add result and two adds, then check that the single lookup gives the first added ID, that the list gives both in order, and that the subset has size two. It should cover a set without adds, where the lookup gives null and the other two are empty, and an add without an ID placed between two that have one, where the list must keep three entries. A last check is that adding to the subset leaves the size of the full set alone.

@@ -12,6 +12,10 @@
 /**
  * Wraps a list of <variable-write-result> answers from the device
  * after processing a <transaction>.
+ *
+ * A transaction may add more than one variable. Use getVariableId() when it
+ * adds a single one, getVariableIds() to get the ID of every variable added,
+ * or getVariableAdds() to get the results of the add operations themselves.
  */
 public class VariableWriteResults implements Iterable<VariableWriteResult>
 {
@@ -85,6 +89,27 @@
 	}
 	
 	/**
+	 * Gets the results of the variable add operations only, in the same order
+	 * as they have in this list. The returned object is a new result set, so
+	 * adding to it does not affect this one.
+	 * @return the results of all VARIABLE_ADD operations, empty if there are none
+	 */
+	public VariableWriteResults getVariableAdds()
+	{
+		VariableWriteResults adds = new VariableWriteResults();
+		
+		for(VariableWriteResult result : _results)
+		{
+			if(isVariableAdd(result))
+			{
+				adds.add(result);
+			}
+		}
+		
+		return adds;
+	}
+	
+	/**
 	 * Returns an iterator over the list of results.
 	 * @return an iterator over VariableWriteResult
 	 */
@@ -96,22 +121,44 @@
 	
 
 	/**
-	 * gets the variable ID of the variable that was added, if the case included
-	 * a single variable add operation.
+	 * gets the variable ID of the variable that was added. This is meant for
+	 * transactions with a single variable add operation. If there are more,
+	 * only the first one is considered; see getVariableIds() for all of them.
 	 * Returns null if no operation matches.
-	 * @return the variable ID involved in any VARIABLE_ADD operation
+	 * @return the variable ID involved in the first VARIABLE_ADD operation
 	 */
 	public String getVariableId()
 	{
 		for(VariableWriteResult result : _results)
 		{
-			if(result.getOperation() == VariableWriteResult.VARIABLE_ADD)
+			if(isVariableAdd(result))
 			{
 				return result.getVariableId();
 			}
 		}
 		
 		return null;
+	}
+
+	
+	/**
+	 * Gets the variable IDs of all the variables that were added, in the order
+	 * of the results. There is one entry for each result that
+	 * getVariableAdds() returns, at the same index. An entry is null if
+	 * its result has no variable ID.
+	 * @return the variable IDs of all VARIABLE_ADD operations, empty if there
+	 * are none
+	 */
+	public List<String> getVariableIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		
+		for(VariableWriteResult result : getVariableAdds())
+		{
+			ids.add(result.getVariableId());
+		}
+		
+		return ids;
 	}
 
 	
@@ -131,4 +178,15 @@
 		
 		return buf.toString();
 	}
+	
+	
+	/**
+	 * Tells whether a result comes from a variable add operation.
+	 * @param result the result to check
+	 * @return true if the operation is VARIABLE_ADD
+	 */
+	private static boolean isVariableAdd(VariableWriteResult result)
+	{
+		return result.getOperation() == VariableWriteResult.VARIABLE_ADD;
+	}
 }
